The grid layout manager absorbs exceptions thrown during layout, focus search, prefetch, vertical scrolling, scrollbar metrics and visible-position lookups. The screen that owns it never learns that this happened. A layout pass that dies halfway can leave the list blank or stale, and the owner has no signal to react, for example by resetting the adapter or reporting the failure. I want an owner to be able to register an optional callback that receives each absorbed exception and the name of the method that absorbed it. The existing fallback values and printed output must stay exactly as they are.

Today every override in this class calls the matching GridLayoutManager method inside a try/catch and falls back to a fixed value when it throws. onLayoutChildren, onFocusSearchFailed, collectAdjacentPrefetchPositions and scrollVerticallyBy have empty catch blocks, so the exception disappears. The four compute methods and the two find methods call e.printStackTrace() and return 0 or RecyclerView.NO_POSITION. This is the class's whole job, and it keeps the app from crashing. But the failure then becomes invisible to the code that owns the RecyclerView.

That matters most for onLayoutChildren. Its own comment says the rest of the pass is skipped when the super call throws. Children may be only partly laid out, or still laid out for the old adapter contents. The usual cause of these exceptions is an adapter whose data changed without a matching notify call. The owning screen is the only place that can fix that, by calling notifyDataSetChanged, swapping the adapter or reporting the inconsistency. Right now it has no way to find out that a repair is needed. The same is true, less urgently, for a focus search that gives null or a scroll step that consumes 0.

So the missing piece is a hook, not a change in how failures are handled. I will add a small public interface nested in the class. It has one method that takes the name of the overridden method as a String and the caught Exception. It comes with a setter and a getter, and the listener starts out null. Every catch block in the class passes its exception to a private helper. The helper does nothing when no listener is set, so current users see no difference: the same return values, the same printed stack traces, the same silence in the four layout, focus, prefetch and scroll methods.

The file itself suggests some alternatives. One is to rethrow in debug builds, but that undoes the point of the class and needs a build flag this code does not have. Another is to add more printStackTrace calls to the silent branches. That changes output for existing users and still tells the owner nothing at runtime. A listener keeps the policy with the caller, which is where the knowledge to recover lives. Passing the method name as a plain String lets one callback tell a layout failure apart from a scrollbar metric failure. That distinction matters, because the first may call for an adapter reset and the second almost never does.

The helper has one real edge case: the listener can throw. The listener is called from inside the catch blocks. If it threw, its exception would leave onLayoutChildren or scrollVerticallyBy and reach the RecyclerView, which is exactly what this class exists to prevent. So the helper wraps the listener call in its own try/catch. If the listener fails, it prints that stack trace the same way the compute methods already print theirs, and then returns. The override then goes on to its usual fallback value.

Two catch sites need some care. onLayoutChildren and onFocusSearchFailed have a separate IndexOutOfBoundsException branch before the general Exception branch. collectAdjacentPrefetchPositions and scrollVerticallyBy have the same with IllegalArgumentException. I will keep those branches and have each of them notify as well. Removing them is a separate cleanup, and an exception must never reach the listener through one branch but not the other. Inside each override I pass the literal method name, such as "onLayoutChildren" or "computeHorizontalScrollRange". That way a listener can switch on it without inspecting stack frames.

The callback runs at awkward times. onLayoutChildren and the scroll and compute methods run on the main thread, in the middle of a layout, scroll or draw pass. A listener that calls notifyDataSetChanged or requestLayout right away will usually see the request deferred or ignored while layout is in progress. The safer pattern is to post the recovery. I will say this in the interface's Javadoc so the limit is written down where callers look. The compute methods can also fire on every frame while the list scrolls. A listener that reports remotely should probably de-duplicate, and that is the caller's concern.

Some comments become wrong. The class header says the layout, focus, prefetch and scroll overrides "drop the exception silently". With a listener set that is no longer true. I will reword it to say those overrides print nothing, while every absorbed exception also goes to the optional listener together with the method name. The Javadoc on onLayoutChildren says the exception "is dropped". I will change it to say the exception goes to the listener if one is set and is otherwise dropped, and that the rest of the pass is still skipped. The compute and find comments only describe return values, and those do not change.

Nothing else needs to change. The helper uses only java.lang types and the class's own nested interface, so no new import is needed. The constructors stay as they are. Storing the listener as a plain field is enough, because everything in a LayoutManager runs on the main thread. The helper copies the field into a local before the null check, so the check and the call see the same reference even if the callback itself clears the listener.

Here is an example. Suppose scrollVerticallyBy(120, recycler, state) reaches a super call that throws IllegalArgumentException. Under the present lines the exception is caught, nothing prints, and the method returns 0, so the list does not move for that step. Under the new lines it still returns 0 and still prints nothing. If a listener is set, it first receives "scrollVerticallyBy" and that exception. With no listener, the behaviour is the same as before.

A second example: findFirstVisibleItemPosition throws. Today it prints the stack trace and returns -1. Afterwards it prints the same stack trace, then gives the listener "findFirstVisibleItemPosition" and the exception, then returns -1. Callers that already check for NO_POSITION need nothing new.

Tests should cover a few things. A subclass or mocked setup where the super call throws should show that each override still returns its existing fallback: null, 0 or NO_POSITION. A registered listener should get exactly one call per failure, with the right method name and the same exception instance, in both the specific and the general catch branches. A listener that throws itself must not let anything escape onLayoutChildren. With no listener set, nothing should be called and the results should be the same as now.

@@ -3,8 +3,10 @@
  * vertical-scroll, scroll-metric and visible-position callbacks in try/catch, so exceptions thrown
  * by GridLayoutManager are absorbed instead of reaching the RecyclerView. Each wrapped call that
  * returns a value falls back to null, 0 or RecyclerView.NO_POSITION on failure. The layout, focus,
- * prefetch and scroll overrides drop the exception silently, while the compute and find overrides
- * print its stack trace.
+ * prefetch and scroll overrides print nothing, while the compute and find overrides print its
+ * stack trace. In every case the absorbed exception is also handed, together with the name of the
+ * overridden method, to an optional listener so the owner can report it or recover, for example by
+ * resetting the adapter. With no listener set the behaviour is unchanged.
  */
 package com.selvirel.video.qkdbase.widget.dialog;
 
@@ -29,15 +31,53 @@
     }
 
     /**
-     * If the super layout pass throws, the exception is dropped and the rest of that pass is
-     * skipped. The IndexOutOfBoundsException branch behaves the same as the general one.
+     * Receives every exception this manager absorbs. It is called on the thread that runs the
+     * layout, scroll or draw pass, usually in the middle of it, so any recovery such as
+     * notifyDataSetChanged should be posted rather than run directly.
+     */
+    public interface OnExceptionCaughtListener {
+        void onExceptionCaught(String method, Exception e);
+    }
+
+    private OnExceptionCaughtListener exceptionCaughtListener;
+
+    public void setOnExceptionCaughtListener(OnExceptionCaughtListener listener) {
+        exceptionCaughtListener = listener;
+    }
+
+    public OnExceptionCaughtListener getOnExceptionCaughtListener() {
+        return exceptionCaughtListener;
+    }
+
+    /**
+     * Hands an absorbed exception to the listener, if any. A failure inside the listener is
+     * caught here so it never reaches the RecyclerView.
+     */
+    private void dispatchExceptionCaught(String method, Exception e) {
+        OnExceptionCaughtListener listener = exceptionCaughtListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onExceptionCaught(method, e);
+        } catch (Exception listenerError) {
+            listenerError.printStackTrace();
+        }
+    }
+
+    /**
+     * If the super layout pass throws, the exception is passed to the listener if one is set and
+     * is otherwise dropped; either way the rest of that pass is skipped. The
+     * IndexOutOfBoundsException branch behaves the same as the general one.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
-        } catch (Exception e) {
+            dispatchExceptionCaught("onLayoutChildren", e);
+        } catch (Exception e) {
+            dispatchExceptionCaught("onLayoutChildren", e);
         }
     }
 
@@ -49,7 +89,9 @@
         try {
             return super.onFocusSearchFailed(focused, focusDirection, recycler, state);
         } catch (IndexOutOfBoundsException e) {
-        } catch (Exception e) {
+            dispatchExceptionCaught("onFocusSearchFailed", e);
+        } catch (Exception e) {
+            dispatchExceptionCaught("onFocusSearchFailed", e);
         }
         return null;
     }
@@ -63,7 +105,9 @@
         try {
             super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
         } catch (IllegalArgumentException e) {
-        } catch (Exception e) {
+            dispatchExceptionCaught("collectAdjacentPrefetchPositions", e);
+        } catch (Exception e) {
+            dispatchExceptionCaught("collectAdjacentPrefetchPositions", e);
         }
     }
 
@@ -76,7 +120,9 @@
         try {
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (IllegalArgumentException e) {
-        } catch (Exception e) {
+            dispatchExceptionCaught("scrollVerticallyBy", e);
+        } catch (Exception e) {
+            dispatchExceptionCaught("scrollVerticallyBy", e);
         }
         return 0;
     }
@@ -92,6 +138,7 @@
             result = super.computeVerticalScrollOffset(state);
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchExceptionCaught("computeVerticalScrollOffset", e);
         }
         return result;
     }
@@ -103,6 +150,7 @@
             result = super.computeHorizontalScrollOffset(state);
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchExceptionCaught("computeHorizontalScrollOffset", e);
         }
         return result;
     }
@@ -114,6 +162,7 @@
             result = super.computeVerticalScrollRange(state);
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchExceptionCaught("computeVerticalScrollRange", e);
         }
         return result;
     }
@@ -125,6 +174,7 @@
             result = super.computeHorizontalScrollRange(state);
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchExceptionCaught("computeHorizontalScrollRange", e);
         }
         return result;
     }
@@ -140,6 +190,7 @@
             result = super.findFirstVisibleItemPosition();
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchExceptionCaught("findFirstVisibleItemPosition", e);
         }
         return result;
     }
@@ -151,6 +202,7 @@
             result = super.findLastVisibleItemPosition();
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchExceptionCaught("findLastVisibleItemPosition", e);
         }
         return result;
     }
